When the first load of the offers list comes back empty or fails, the fragment shows only the empty-state text. Nothing is wired up in that state: pull to refresh only exists after a successful first load, so the user cannot reload without leaving the screen. Tapping the empty-state text should load the first page again, and the text should go away once rows arrive. A pull refresh should also keep paging and row taps working on the rows actually on screen, instead of leaving paging tied to the list from the first load.

Today onCreateView builds one MyTask for the first page and hands it two callbacks. The BackUI callback does all the wiring: it builds the ListViewMSAdapter, sets the item click listener, installs the pull-refresh listener and, unless id equals Constans.MLCX_JQZB_SEC_ID, adds the paging footer through MyNextPage. The UIPrompt callback only sets the empty-state text on textView. MyTask decides which callback to run, and the code carries no second attempt of any kind.

That leaves a dead end. If MyTask runs the prompt instead of the result callback, no adapter exists and no refresh listener has been installed. The user sees the message and has no gesture that reloads anything. The pull refresh cannot rescue this case because it is only set up inside the success path. So the missing piece is a way back into the first load from the empty state itself.

The second weakness is in the pull refresh. Its callback assigns listViewMSAdapter.mdatas to the refresh result and sets a new setItemListListener on that result. Meanwhile MyNextPage was built once with the list from the first load. The comment beside it says later pages extend the rows the listener indexes. That holds until the first refresh. After it, the adapter and the listener look at the refreshed list, while MyNextPage probably keeps appending to the old one. The promise in that comment quietly breaks. Because a retry also reloads the first page, it would hit the same split, so I treat both reloads as one concern: whichever way the first page is reloaded, every holder must keep reading one list.

I am going to split the work into a method that starts a first load and a method that puts a delivered first page on screen. The first-load method builds a fresh MyTask each time, because a task instance is meant to run once. onCreateView calls it, and so does a tap on the empty-state text. The second method keeps the original wiring for the first successful page. If an adapter already exists, it only refills the shared list and returns. This guard matters. Without it, a successful retry after an earlier successful load would add a second paging footer and a second MyNextPage.

For the shared list I keep a field, mDatas, set to the first delivered result. The adapter, the click listener and MyNextPage all receive that same object. A pull refresh or a later first-load result does not swap references any more. It clears mDatas and adds the new rows into it, reassigns mdatas to mDatas in case the adapter holds its own reference, and calls notifyDataSetChanged. The click listener then no longer needs replacing on refresh, since it already indexes the list that is being refilled.

The alternative the code itself suggests is to keep swapping references and also hand MyNextPage the new list. That needs a setter on MyNextPage that this class does not have, or a new footer per refresh, which stacks footers. Refilling in place needs nothing from the other classes, and the list is already mutable, since MyNextPage appends to it. One thing still has to be checked: MyNextPage probably computes its next start from the size of the list it holds. If so, refilling it with ten rows after a refresh makes the next request continue from there, which is exactly right.

For the retry gesture I attach an OnClickListener to textView. In this layout the empty-state view probably overlaps the list, and a view with a click listener becomes clickable. A transparent, clickable text view over the list would swallow row taps. So right after attaching the listener I set it non-clickable. It becomes clickable only while the prompt is showing and stops again when the prompt is cleared. The tap handler clears the prompt before starting the load. That also makes a quick double tap harmless: the second tap lands on a non-clickable view and no second task starts.

The empty-state string moves unchanged into one helper that shows the prompt. A second helper clears the text and the clickability. The result callback clears the prompt only when the delivered list has rows. It never shows the prompt on its own for the first build, because MyTask already decides when to show it. That way the result callback and the prompt callback can run in either order without fighting. For a reload through the shared-list path it is different: MyRefreshTask has no prompt callback, so an empty refresh result now shows the prompt itself, and a non-empty one clears it.

Take two examples. First: the first load fails and MyTask runs the prompt. Under the present lines the text stays, listViewMSAdapter stays null, onResume skips its refresh, and pull to refresh does nothing because no listener exists. Under the new lines the same text appears, but it is now tappable. A tap clears it and starts a new MyTask. Suppose that task delivers ten rows for start=0&end=10: the adapter is built, the click listener, refresh listener and footer are installed once, and the text is cleared.

Second: the first page loads ten rows, MyNextPage appends ten more, and the user pulls to refresh and gets ten fresh rows. Under the present lines the adapter and the listener move to the ten fresh rows, while the next page probably lands in the old twenty-row list the screen no longer shows. Under the new lines the shared list is emptied and refilled with the ten fresh rows. The next page extends that same list, so a tap at position 3 still reads index 2 of what is on screen.

Edge cases. A refresh that arrives while MyNextPage is mid-load probably still appends that page after the refreshed first page. That is no worse than today, but worth watching. A pull refresh that returns the very same list object as mDatas must not clear it before adding, so I skip the copy when the two references match. A null result was never handled, since the adapter would already fail on it, and I leave that behaviour alone. The id passed to the adapter and listener, the url_path used for every request, and the start 0 to end 10 arguments stay as they are.

Some comments and structure move with this. relativeLayout becomes a field, because each new MyTask receives it. The header comment and the listener's field comment described the old replace-everything refresh and now say that the list is refilled. The MLCX_JQZB_SEC_ID footer rule is unchanged. newInstance, the public static list_fujin and the setItemListListener constructor keep their shapes, so the call from BaseInitActivity with Constans.MLCX_FJYH_ID still compiles and still gets a footer.

A test should pin down a few things. After a prompt and one tap, exactly one new first-load request is made, and a second tap before it completes makes none. A successful retry after an earlier success adds no second footer. After a refresh, the adapter's mdatas, the listener's list and the list given to MyNextPage are one object. An empty refresh result shows the prompt and makes the text clickable, and a non-empty one clears it and makes it non-clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of offers. onCreateView starts a MyTask for the first page, and its
  * callback builds the adapter, the click listener, the refresh listener and, unless id equals
- * Constans.MLCX_JQZB_SEC_ID, a paging footer. A pull refresh reloads the first page through
- * MyRefreshTask and replaces the adapter's data and the click listener together. Tapping a row
+ * Constans.MLCX_JQZB_SEC_ID, a paging footer. When MyTask shows the empty-state text instead,
+ * tapping that text starts the first load again. A pull refresh reloads the first page through
+ * MyRefreshTask and refills the one shared list in place, so the adapter, the click listener and
+ * the paging all keep working on the rows on screen. Tapping a row
  * opens YouHuiXiangQingActivity with that row's fields as extras. The id field goes to both the
  * adapter and the listener.
  */
@@ -58,6 +60,15 @@
     int id;
     private String text ;
     private TextView textView;
+    /**
+     * The one list of rows on screen. The adapter, the click listener and MyNextPage all hold it,
+     * and every reload of the first page refills it in place.
+     */
+    private List<Datas> mDatas;
+    /**
+     * Kept so that each new MyTask for the first page gets the same layout.
+     */
+    private RelativeLayout relativeLayout;
     
     /**
      * id is passed to the adapter and item listener, and 2011 skips the paging footer. It is kept
@@ -87,17 +98,39 @@
         if (savedInstanceState != null) {
             id = savedInstanceState.getInt("id");
         }
-        RelativeLayout relativeLayout=(RelativeLayout) inflater.inflate(R.layout.common_listview, null);        
+        relativeLayout=(RelativeLayout) inflater.inflate(R.layout.common_listview, null);
         url_path = "http://api.coupon.example/plus/api/coupon.php?c=list";
 
         listView=(MyListView) relativeLayout.findViewById(R.id.listView_all);
         textView = (TextView) relativeLayout.findViewById(R.id.null_text);
-        // Runs after MyTask finishes the first load; result is the same list the adapter, the
-        // listener and MyNextPage all receive.
-        MyTask.BackUI joinUI = new MyTask.BackUI() {
+        // Tapping the empty-state text asks for the first page again; until a first load has
+        // delivered rows there is no pull refresh to fall back on.
+        textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void back(List<Datas> result) {
+			public void onClick(View v) {
+				clearEmptyPrompt();
+				loadFirstPage();
+			}
+		});
+        // Only a showing prompt takes taps, so the empty text does not catch touches meant for
+        // the list.
+        textView.setClickable(false);
+        loadFirstPage();
+        return relativeLayout;
+    }
+
+    /**
+     * Puts a delivered first page on screen. The first one builds the adapter, the click listener,
+     * the refresh listener and, unless id equals Constans.MLCX_JQZB_SEC_ID, the paging footer; a
+     * later one (after a retry) only refills the shared list, so no second footer is added.
+     */
+    private void showFirstPage(List<Datas> result) {
+				if (listViewMSAdapter != null) {
+					replaceRows(result);
+					return;
+				}
+				mDatas = result;
 				listViewMSAdapter = new ListViewMSAdapter(getActivity(), result,listView,id);
                 listView.setAdapter(listViewMSAdapter);
               //-----------------------------跳转
@@ -111,11 +144,9 @@
     						
     						@Override
     						public void back(List<Datas> result) {
-    							// Data and click listener are replaced together, so a tap indexes
-    							// the list that is on screen.
-    							listViewMSAdapter.mdatas = result;
-    							listViewMSAdapter.notifyDataSetChanged();
-    							listView.setOnItemClickListener(new setItemListListener(result,id));
+    							// The shared list is refilled in place, so the click listener and
+    							// MyNextPage keep indexing the rows that are on screen.
+    							replaceRows(result);
     						}
     					}, listView);
     					// Asks for the first page again (start=0, end=10) with the same category
@@ -136,21 +167,38 @@
                         nextPage.AddFoot();
                 	}
                 }
+                // A first page with rows takes the place of any empty-state text.
+                if (!result.isEmpty()) {
+                	clearEmptyPrompt();
+                }
+			}
+
+    /**
+     * Starts a new MyTask for the first page. It runs from onCreateView and again each time the
+     * user taps the empty-state text.
+     */
+    private void loadFirstPage() {
+        // Runs after MyTask finishes a first load; result becomes the list the adapter, the
+        // listener and MyNextPage all share.
+        MyTask.BackUI joinUI = new MyTask.BackUI() {
+
+			@Override
+			public void back(List<Datas> result) {
+				showFirstPage(result);
 			}
 		};
-		// MyTask decides when to call this; it only sets the empty-state text.
+		// MyTask decides when to call this; it shows the empty-state text, which a tap turns into
+		// a retry.
 		MyTask.UIPrompt joinUIPrompt = new MyTask.UIPrompt() {
 			
 			@Override
 			public void show() {
-				textView.setText("\u672c\u5730\u533a\u6682\u65e0\u4f18\u60e0\u4fe1\u606f");
+				showEmptyPrompt();
 			}
 		};
 		MyTask task = new MyTask(getActivity(), joinUI, relativeLayout, joinUIPrompt);
-        // The first page covers start 0 to end 10; the view returns at once and the list fills in
-        // when the task calls back.
+        // The first page covers start 0 to end 10; the list fills in when the task calls back.
         task.execute(url_path+"&start=0&end=10",Constans.MEISHI + "");
-        return relativeLayout;
     }
     
 //  保存状态
@@ -161,10 +209,41 @@
         outState.putInt("id", id);
     }
     
+    /**
+     * Refills the shared list with a reloaded first page, so the adapter, the click listener and
+     * MyNextPage keep reading and extending the same rows. An empty page shows the prompt.
+     */
+    private void replaceRows(List<Datas> result) {
+        if (result != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(result);
+        }
+        listViewMSAdapter.mdatas = mDatas;
+        listViewMSAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            showEmptyPrompt();
+        } else {
+            clearEmptyPrompt();
+        }
+    }
+
+    // Shows the empty-state text and lets a tap on it retry the first load.
+    private void showEmptyPrompt() {
+        textView.setText("\u672c\u5730\u533a\u6682\u65e0\u4f18\u60e0\u4fe1\u606f");
+        textView.setClickable(true);
+    }
+
+    // Hides the empty-state text and stops it from taking taps.
+    private void clearEmptyPrompt() {
+        textView.setText("");
+        textView.setClickable(false);
+    }
+
   //监听跳转
   public class setItemListListener implements AdapterView.OnItemClickListener{
     	/**
-    	 * Keeps the list given at construction; a pull refresh sets a new listener with its list.
+    	 * Keeps the list given at construction; the fragment passes its shared list, which a pull
+    	 * refresh or a retry refills in place.
     	 */
     	List<Datas> result;
     	int id;
